Both intro tests click DONE without first checking that it is shown. A hidden button still runs its listener, so the tests would pass even if DONE never appeared. The menu test also never lets the pager settle or checks that it reached the last slide.

In both intro tests the last step looks up the button with the text "DONE" through findText and calls performClick on it. findText matches a TextView by its text alone and ignores visibility. View.performClick calls the click listener whatever the view's visibility. So if the intro showed DONE on every slide, or never showed it at all, both tests would still finish the activity and pass. In introFromMenuReturnsOnDone this matters more. The four NEXT clicks run back to back with no idle of the main looper, and nothing checks where the pager ends up. The comment claims the fifth slide is reached "where DONE is shown", but no assertion backs that up.

I keep findText as it is. FingerprintLoginTest uses it to reach the logout entry, and the first test uses it to find the NEXT button while that button is GONE, so making findText skip hidden views would break both. Instead I look up DONE once, assert its visibility is View.VISIBLE, and only then click the same view. The menu test gets the same checks the first test already makes. It idles the main looper after each NEXT click, which matches the first test, where the idle at the top of the loop sits between clicks. It then asserts that the splash5_title text is present and that NEXT is GONE before it checks DONE.

Take a pager stuck on slide one with DONE set to GONE. Today the DONE click still finishes the intro and the menu test passes. With the new checks, the splash5_title lookup finds nothing, so the test fails. With a correct intro that moves to slide five, NEXT reports 8, DONE reports 0, and the click then finishes the intro. In the menu case nothing is started; in the plain case LoginActivity is started.

The title lookup for the fifth slide is a loose check. A pager usually lays out the neighbouring page too, so that title may already exist one slide early. The NEXT and DONE visibility assertions are what pin the position down. I also update the menu test's comment to explain the idling.

@@ -84,7 +84,11 @@
         }
         Button next = (Button) findText(intro.getWindow().getDecorView(), "NEXT");
         assertEquals(View.GONE, next.getVisibility());
-        findText(intro.getWindow().getDecorView(), "DONE").performClick();
+        // performClick runs the listener even on a hidden view, so DONE must be checked as shown
+        // before it is clicked.
+        View done = findText(intro.getWindow().getDecorView(), "DONE");
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
         assertTrue(intro.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -95,11 +99,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
                 .putExtra("isIntroCalledFromMenu", true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        // Four NEXT clicks move from the first slide to the fifth, where DONE is shown.
+        // Four NEXT clicks move from the first slide to the fifth, where DONE is shown. The looper
+        // is idled after each click so the pager settles on the page it moved to.
         for (int i = 0; i < 4; i++) {
             findText(intro.getWindow().getDecorView(), "NEXT").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        findText(intro.getWindow().getDecorView(), "DONE").performClick();
+        assertNotNull(findText(intro.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.splash5_title)));
+        assertEquals(View.GONE, findText(intro.getWindow().getDecorView(), "NEXT").getVisibility());
+        View done = findText(intro.getWindow().getDecorView(), "DONE");
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
         assertTrue(intro.isFinishing());
         // When opened from the menu, DONE finishes the intro without starting login.
         assertNull(shadowOf(intro).getNextStartedActivity());
